The payment screen repeats itself around its countdown. Stopping the timer is written out in full both after a successful payment and when the screen is destroyed. Storing the order's new status is spelled out separately for a paid order and for an expired one. The hours, minutes and seconds in the hint come from chained subtractions that work out the same products again. Anyone changing one copy can easily miss the other. Please tidy this so each of these rules is stated once and is easy to read, with no change in what the user sees or which status is recorded.

The countdown has two owners that can stop it. The "success" branch of the payment result tests `mMyCountDownTimer` for null and cancels it, and `onDestroy` does exactly the same. The null test is needed, because a missing order finishes the screen before any timer exists, but the rule that the timer may be absent lives in two places and the comment in `initView` mentions only one of them. The status write has the same shape: fetch `OrderCacheManager`, pass the id of `mOrderItem`, give a number. It appears once with 2 and once with 8, each time with an awkward line break in the middle of `mOrderItem.getOrderId()`.

I want one private method for each of those two rules. `cancelCountDown` holds the null test and the cancel, and `recordOrderStatus` takes the status and performs the cache write. The call sites then say only what differs between them: a paid order cancels and records 2, an expired one records 8, and a destroyed screen just cancels. The comment in `initView` has to follow, since the null check it explains no longer sits in `onDestroy` itself.

I considered going further and merging the paid and expired endings into a single method that cancels, records and updates the view. They are not really the same, though: the paid path shows a toast and a dialog, while `onFinish` sets the hint to the closed text and has nothing left to cancel. A combined method would need flags to tell them apart, which is worse than two small calls. I also leave 2 and 8 as literals at the call sites, with the new method's comment saying what each one means here.

The order of steps in the success branch matters and stays as it is. The cancel comes first, so a late `onFinish` cannot replace status 2 with 8, then the toast, then the dialog if there is an order, and only then the cache write. The existing `mOrderItem != null` test guards only the dialog, and the status write after it dereferences the order without a check. Moving that write into `recordOrderStatus` keeps it so; I do not want to slip a behaviour change into a tidy-up.

The time split in `onTick` is the third piece. At present minutes subtract `hh * 60 * 60` from `s`, and seconds subtract both that product and `mm * 60`, with a cast to int on every line. Division and remainder say the same thing directly: hours are `s / 3600`, minutes are `s % 3600 / 60`, seconds are `s % 60`. The values can stay long, because they are only joined to an empty string for the hint, so the casts go as well.

Take `s` = 3725. The present lines give `hh` = 1, `mm` = (3725 - 3600) / 60 = 2 and `ss` = 3725 - 3600 - 120 = 5. The new ones give 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. If a tick ever runs past the expiry, Java's truncation keeps the two forms in step: for `s` = -65 both yield 0, -1 and -5. The int casts could only matter for an expiry many decades away.

I deliberately keep computing `s` from the wall clock, as the comment above it says, and do not switch to `millisUntilFinished`. That value would be rounded differently within a second and would ignore a clock adjusted while the screen is open, so the displayed numbers could shift.

Everything new is private, so the callers that open this screen through `PayActivity.startActivity` are untouched. A test worth having would check that a successful result leaves the order at status 2 even once the expiry has passed, that an unpaid order ends at 8, and that the hint for 3725 remaining seconds carries 1, 2 and 5. Destroying the screen after it was opened without an order should also pass quietly, since that is the case the null check exists for.

@@ -91,8 +91,8 @@
         setTitle("确认订单");
         mOrderItem = (AVGmOrderItem) getIntent().getParcelableExtra("order_item");
 
-        // A missing order closes the screen before the timer is created, so onDestroy must
-        // null-check the timer.
+        // A missing order closes the screen before the timer is created, so cancelCountDown
+        // must null-check the timer.
         if (mOrderItem == null) {
             finish();
         } else {
@@ -145,16 +145,13 @@
                 String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
                 if ("success".equals(result)) {
                     // Cancelling first keeps a later onFinish from replacing status 2 with 8.
-                    if (mMyCountDownTimer != null) {
-                        mMyCountDownTimer.cancel();
-                    }
+                    cancelCountDown();
                     showToast("付款成功");
 
                     if (mOrderItem != null) {
                         showDialog();
                     }
-                    OrderCacheManager.getInstance(getContext()).changeOrderStatus(mOrderItem
-                            .getOrderId(), 2);
+                    recordOrderStatus(2);
                 } else {
                     if ("cancel".equals(result)) showToast("取消付款");
                     else if ("invalid".equals(result)) showToast("订单无效");
@@ -190,20 +187,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining seconds come from the wall clock rather than millisUntilFinished and are
-            // split into hours, minutes and seconds. With s = 3725: hh = 1, mm = (3725 - 3600) /
-            // 60 = 2, and ss = 3725 - 3600 - 120 = 5.
+            // split into hours, minutes and seconds. With s = 3725: hh = 1, mm = 125 / 60 = 2,
+            // and ss = 3725 % 60 = 5.
             long s = mOrderItem.getExpireTime() - (System.currentTimeMillis() / 1000);
-            int hh = (int) (s / 60 / 60);
-            int mm = (int) ((s - hh * 60 * 60) / 60);
-            int ss = (int) (s - hh * 60 * 60 - mm * 60);
+            long hh = s / 3600;
+            long mm = s % 3600 / 60;
+            long ss = s % 60;
             mTvHint.setText(Html.fromHtml(getString(R.string.tip_count_down, hh + "", mm + "", ss + "")));
         }
 
         @Override
         public void onFinish() {
             // Reached only if neither a successful payment nor onDestroy cancelled the timer.
-            OrderCacheManager.getInstance(getContext()).changeOrderStatus(mOrderItem.getOrderId
-                    (), 8);
+            recordOrderStatus(8);
             mTvHint.setText("订单关闭");
         }
     }
@@ -212,6 +208,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks from writing to views and the cache after the screen is gone.
+        cancelCountDown();
+    }
+
+    /**
+     * Writes the status of the shown order to the cache: 2 after a successful payment, 8 when the
+     * countdown runs out.
+     */
+    private void recordOrderStatus(int status) {
+        OrderCacheManager.getInstance(getContext())
+                .changeOrderStatus(mOrderItem.getOrderId(), status);
+    }
+
+    /**
+     * Stops the countdown so that neither onTick nor onFinish runs again. Does nothing if the
+     * screen was opened without an order and the timer was never created.
+     */
+    private void cancelCountDown() {
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
         }
